The notification tests only check a one-off and a daily notice at the current minute, a later minute, and a reload of a daily notice from push.txt. Several rules have no test: a notice whose minute has just passed must not be posted late; a daily notice must fire only at its own hour; a posted daily notice stays in the map; a one-off reloaded from push.txt is dropped once posted. The helper that builds keys also breaks for offsets that cross an hour, go below zero or cross midnight. These cases should be covered so the service's timing rules are pinned down.

The tests build map keys from the current time through `key` and `today`. Then they start the service and collect the text of every notification it posts. Each key is the date, then hour:minute:00, with no zero padding. The minute offset is added and wrapped with `% 60`, but the hour is not touched. The comment on `key` admits this: at 10:59, `today(1)` gives "10:0:00", a minute that lies fifty-nine minutes in the past, not the next one.

That wrap is harmless for the single offset used today. It makes the helper useless for the cases I want next. At 10:59 on 2024-5-3, the present `today(60)` yields "2024-5-3 10:59:00". That is identical to `today(0)`, so a notice meant for the next hour would overwrite the current one in the map. At 10:00, `today(-1)` yields "2024-5-3 10:-1:00", because Java's `%` keeps the sign. That key names no real minute. And `today` always takes the date from `m_Now`, so an offset that crosses midnight keeps the old day.

I want the offset to behave like a clock. A small helper clones `m_Now` and calls `add(Calendar.MINUTE, minuteOffset)`. `key` then reads the hour and minute from that shifted calendar and keeps the date it is given. `today` reads the date from the shifted calendar as well. With this, at 10:59 on 2024-5-3, `today(1)` is "2024-5-3 11:0:00" and `today(60)` is "2024-5-3 11:59:00". At 10:00, `today(-1)` is "2024-5-3 9:59:00". At 23:59, `today(1)` moves to the next date at "0:0:00". The format of the string is unchanged: unpadded hour and minute, and a literal ":00". So keys with offset 0 are exactly what the existing tests build now.

I also considered keeping `key` as it is and writing a separate helper for another hour. That would leave the wrong comment and the broken negative offsets in place. It would also make two ways of building keys that can disagree. A calendar-based offset covers the hour, the negative and the midnight cases through the one parameter already there.

With working offsets, the first new case is a notice for the minute that has just passed. The first test's name says the service posts the notice of this minute only, and "later" is not posted there. The other side is still unpinned: a one-off for `today(-1)` next to one for `today(0)` should give only "now". If the service ever started comparing with "not after now" instead of equality, this test would catch it.

The second case concerns daily notices at another hour. The existing daily test shows the date is ignored for repeating notices. It does not show that the hour still counts. I add two daily notices dated 2014-10-22 with offsets 60 and -60, so they share the current minute but sit an hour later and an hour earlier. I add one one-off for `today(0)` as a control, so the test proves the service did run and post. Only "now" should appear. Under the old helper, the key with offset 60 would have collapsed onto the current hour and minute, and that daily notice would have fired. That shows why the helper has to change first.

The existing daily test can be sharpened without loosening anything. The reload test already shows that a daily notice posted this minute is still in `g_MessageMap` afterwards, with `mRepeate` set. So after "daily" is posted, I assert that the map still holds the entry under `key(2014, 10, 22, 0)` and that `mRepeate` is true. I make no claim about what happens to the stale one-off "once". Nothing in the file shows whether the service prunes it.

The last case is a reload of one-offs from push.txt. The current reload test only uses a daily notice, so the one-off path after reading the file is untested. I write a one-off for `today(0)` and one for `today(1)`, clear only the map, and start the service. "once from file" should be posted. Then the map should hold just the later notice: size 1, containing `today(1)` and no longer `today(0)`. This matches the rule the first test states for the in-memory path, that a one-off leaves the map once posted. Asserting absence needs `assertFalse`, so its static import joins the existing assert imports. I check presence with `containsKey`, which `g_MessageMap` probably supports as a map, since the file already calls `get`, `size` and `clear` on it.

There are edge cases I must respect. Each test that expects one text posts exactly one notice. I never rely on two notices firing in the same check, because the service may reuse one notification id, and the order from `getAllNotifications` is not fixed. The guard in `setUp` still matters. It keeps the keys and the service's check within one minute, and the shifted calendar is derived from that same `m_Now`. So all offsets are relative to the minute the service will see. Near midnight, `today(1)` lands on tomorrow's date, which is still not due, so the reload test holds at 23:59 too.

The file header and the comments on `key` and `today` must match the new behaviour. The header gains neighbouring minutes and hours among what it covers. The comment about "% 60" keeping the hour goes away, because it would now be false, and comments describing the carry into hour and date take its place.

@@ -1,11 +1,12 @@
 /*
- * Starts GlobalNotification under Robolectric with notices keyed to the current minute, then reads
- * the text of what NotificationManager posted. Covers one-off against daily notices and reloading
- * from push.txt.
+ * Starts GlobalNotification under Robolectric with notices keyed around the current minute, then
+ * reads the text of what NotificationManager posted. Covers one-off against daily notices, notices
+ * of neighbouring minutes and hours, and reloading from push.txt.
  */
 package com.crystal.geart3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,26 @@
 		}
 	}
 
-	/** A key for the current hour and minute plus minuteOffset, on the given date. */
+	/** m_Now moved by minuteOffset, rolling over into the hour and date as a clock does. */
+	private Calendar shifted(int minuteOffset) {
+		Calendar shifted = (Calendar) m_Now.clone();
+		shifted.add(Calendar.MINUTE, minuteOffset);
+		return shifted;
+	}
+
+	/** A key for the hour and minute of the current time plus minuteOffset, on the given date. */
 	private String key(int year, int month, int day, int minuteOffset) {
-		// The % 60 wraps the minute but keeps the hour, so today(1) at 10:59 gives "10:0:00".
-		return year + "-" + month + "-" + day + " " + m_Now.get(Calendar.HOUR_OF_DAY) + ":"
-				+ (m_Now.get(Calendar.MINUTE) + minuteOffset) % 60 + ":00";
+		// The offset carries into the hour, so at 10:59 an offset of 1 gives "11:0:00" and an
+		// offset of 60 gives "11:59:00"; the date is left as given.
+		Calendar time = shifted(minuteOffset);
+		return year + "-" + month + "-" + day + " " + time.get(Calendar.HOUR_OF_DAY) + ":"
+				+ time.get(Calendar.MINUTE) + ":00";
 	}
 
 	private String today(int minuteOffset) {
-		return key(m_Now.get(Calendar.YEAR), m_Now.get(Calendar.MONTH) + 1, m_Now.get(Calendar.DATE), minuteOffset);
+		// The date follows the offset too, so just before midnight an offset of 1 lands on tomorrow.
+		Calendar time = shifted(minuteOffset);
+		return key(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DATE), minuteOffset);
 	}
 
 	private List<String> startServiceAndReadPosted() {
@@ -79,6 +91,15 @@
 	}
 
 	@Test
+	public void postsNoNoticeOfTheMinuteJustPassed() throws Exception {
+		// A notice whose minute has gone by is not caught up on late.
+		GTPush.addLocalNotification(today(-1), "missed", false);
+		GTPush.addLocalNotification(today(0), "now", false);
+
+		assertEquals(List.of("now"), startServiceAndReadPosted());
+	}
+
+	@Test
 	public void repeatsDailyButPostsAnOldOneOffNever() throws Exception {
 		// The dates are long past, so "daily" fires only because it repeats, and "once" is skipped
 		// because its date differs.
@@ -86,6 +107,19 @@
 		GTPush.addLocalNotification(key(2014, 10, 21, 0), "once", false);
 
 		assertEquals(List.of("daily"), startServiceAndReadPosted());
+		// Unlike a one-off, a daily notice stays in the map for the next day.
+		assertTrue(GlobalNotification.g_MessageMap.get(key(2014, 10, 22, 0)).mRepeate);
+	}
+
+	@Test
+	public void repeatsDailyOnlyAtItsOwnHour() throws Exception {
+		// An offset of 60 keeps the minute but moves the hour, so neither daily notice is due; the
+		// one-off of this minute shows the check did run.
+		GTPush.addLocalNotification(key(2014, 10, 22, 60), "next hour", true);
+		GTPush.addLocalNotification(key(2014, 10, 22, -60), "last hour", true);
+		GTPush.addLocalNotification(today(0), "now", false);
+
+		assertEquals(List.of("now"), startServiceAndReadPosted());
 	}
 
 	@Test
@@ -98,4 +132,17 @@
 		assertEquals(List.of("from file"), startServiceAndReadPosted());
 		assertTrue(GlobalNotification.g_MessageMap.get(today(0)).mRepeate);
 	}
+
+	@Test
+	public void readsAOneOffBackFromThePushFileAndDropsItOncePosted() throws Exception {
+		GTPush.addLocalNotification(today(0), "once from file", false);
+		GTPush.addLocalNotification(today(1), "later from file", false);
+		GlobalNotification.g_MessageMap.clear();
+
+		assertEquals(List.of("once from file"), startServiceAndReadPosted());
+		// The reloaded map keeps only the notice still to come.
+		assertEquals(1, GlobalNotification.g_MessageMap.size());
+		assertTrue(GlobalNotification.g_MessageMap.containsKey(today(1)));
+		assertFalse(GlobalNotification.g_MessageMap.containsKey(today(0)));
+	}
 }
